A script can only reach a toolbar item through this control by passing its name. That fails when the script does not know the name, and it is unclear which item is returned when two items share a name or an item is icon-only. Scripts also cannot tell how many items a toolbar has, so they cannot walk through its buttons. Please add a way to get the number of action items, meaning all items except separators, and to get the action at a zero-based position, using `getToolbarActionCount` and `getToolbarActionAt`. An out-of-range position should raise a scripting error. Name lookup must keep working as it does today.

Today the wrapper offers a single lookup, `getToolbarAction(String)`. It logs, activates the parent, and runs `ObjectLocator.locateToolbarItem` on the UI thread inside a `SafeRunnable` through `syncExec`. If the locator returns an item, it wraps that item in a `ToolbarAction` with `fActivatable`. If not, it calls `UIScripting.throwException` with "Unable to locate the given toolbar name." The script therefore has to know a name in advance. I cannot tell from here exactly how the locator matches names, but it is probably text- or tooltip-based. That would make it awkward for items with neither, and ambiguous for duplicates. There is also no way to count or list the items.

I want two public methods with a clear meaning. `getToolbarActionCount()` returns how many action items the toolbar holds. `getToolbarActionAt(int)` returns the action at a zero-based position among those same items. Both should follow the pattern the name lookup already uses: log, activate the parent, do the SWT work inside a `SafeRunnable` on the display thread, then build the result or report a scripting error. Keeping that pattern means widget access stays on the UI thread, and the parent activation order matches the other public methods.

Separators are the one real design decision. The SWT items array includes `SWT.SEPARATOR` items, and those are not actions. Wrapping a separator in a `ToolbarAction` would hand the script something it cannot sensibly click. So I filter them out in one private helper, `getActionItems()`. The helper walks `getSWTToolBar().getItems()` and keeps every item whose style lacks the `SWT.SEPARATOR` bit. Both new methods use this helper, so the count and the index always agree. The helper touches widgets, so its comment states that it must be called on the UI thread, and both call sites do so from inside `safeRun`. I need imports for `org.eclipse.swt.SWT`, `java.util.List` and `java.util.ArrayList`.

I deliberately name the positional method `getToolbarActionAt` instead of overloading `getToolbarAction` with an `int`. Scripts reach these methods through a dynamic bridge. An overload on String versus int could resolve surprisingly when a script passes a numeric-looking value or null. A distinct name leaves the existing name lookup untouched, which matters because `SWTControlFactory` constructs this class with the same constructor and scripts already depend on the string method.

Range handling sits inside `safeRun`. If the index is negative or not less than the number of action items, `result` is simply left null. After `syncExec`, a null result leads to `UIScripting.throwException("Unable to locate a toolbar item at the given index.")`, which mirrors the name case and its trailing `return null`. I avoid calling `ToolBar.getItem(int)` directly. It would throw `IllegalArgumentException` for a bad index and also count separators.

For the count, `safeRun` stores `Integer.valueOf(getActionItems().length)` in `result`. Afterwards I unbox it. If `result` is still null, which can only happen when the runnable failed, I raise "Unable to read the toolbar items." and return 0 after the throw call, in the same way the existing method returns null after its throw call.

Take a toolbar whose items are A, a separator, then B. Under the current code, a script that does not know B's name cannot reach B. With the new code, `getToolbarActionCount()` returns 2. `getToolbarActionAt(0)` wraps A, `getToolbarActionAt(1)` wraps B, and `getToolbarActionAt(2)` raises "Unable to locate a toolbar item at the given index." A toolbar with no items gives a count of 0, and any index raises the same error. `getToolbarAction("A")` behaves exactly as before, with the same message when nothing matches.

The header comment currently says a script looks up items by name, so I update it to mention positional lookup and counting. Tests should pin down that separators are excluded from both the count and the indexing, that indices −1 and count raise the scripting error, that the returned `ToolbarAction` wraps the expected `ToolItem` instance, and that name lookup is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps an SWT toolbar so a script can look up one of its items by name and get a ToolbarAction
- * for it. The lookup runs on the UI thread through a SafeRunnable and syncExec. The action is
+ * Wraps an SWT toolbar so a script can look up one of its items by name or by position among the
+ * non-separator items, count those items, and get a ToolbarAction for an item. Each lookup runs on
+ * the UI thread through a SafeRunnable and syncExec. The action is
  * built with this control's activatable, so later actions can reactivate the same parent.
  */
 package com.ti.ccstudio.scripting.ui.control.impl;
@@ -14,8 +15,12 @@
 import com.ti.ccstudio.scripting.ui.internal.ObjectLocator;
 import com.ti.ccstudio.scripting.ui.internal.SafeRunnable;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A toolbar that displays toolbar action(s).
@@ -38,6 +43,23 @@
      */
     private org.eclipse.swt.widgets.ToolBar getSWTToolBar() {
         return (org.eclipse.swt.widgets.ToolBar) getSWTControl();
+    }
+
+    /**
+     * Collect the items of the SWT toolbar that represent actions, skipping separators.
+     * Must be called on the UI thread.
+     * 
+     * @return action items in the order they appear on the toolbar
+     */
+    private ToolItem[] getActionItems() {
+        ToolItem[] items = getSWTToolBar().getItems();
+        List<ToolItem> actionItems = new ArrayList<ToolItem>();
+        for (int i = 0; i < items.length; i++) {
+            if ((items[i].getStyle() & SWT.SEPARATOR) == 0) {
+                actionItems.add(items[i]);
+            }
+        }
+        return actionItems.toArray(new ToolItem[actionItems.size()]);
     }
 
     public IToolbarAction getToolbarAction(final String toolbarName) throws ScriptingException {
@@ -64,4 +86,59 @@
         UIScripting.throwException("Unable to locate the given toolbar name.");
         return null;
     }
+
+    /**
+     * Get the number of action items on this toolbar. Separators are not counted.
+     * 
+     * @return number of action items
+     */
+    public int getToolbarActionCount() throws ScriptingException {
+        UIScripting.log();
+        activateParent();
+
+        SafeRunnable r = new SafeRunnable() {
+
+            protected void safeRun() throws Exception {
+                result = Integer.valueOf(getActionItems().length);
+            }
+        };
+
+        PlatformUI.getWorkbench().getDisplay().syncExec(r);
+        if (r.result != null) {
+            return ((Integer) r.result).intValue();
+        }
+
+        UIScripting.throwException("Unable to read the toolbar items.");
+        return 0;
+    }
+
+    /**
+     * Get the toolbar action at the given zero-based position. Separators are not counted.
+     * 
+     * @param index position of the action item on this toolbar
+     * @return toolbar action at the given position
+     */
+    public IToolbarAction getToolbarActionAt(final int index) throws ScriptingException {
+        UIScripting.log();
+        activateParent();
+
+        SafeRunnable r = new SafeRunnable() {
+
+            protected void safeRun() throws Exception {
+                // result stays null for an index outside the action items.
+                ToolItem[] items = getActionItems();
+                if (index >= 0 && index < items.length) {
+                    result = items[index];
+                }
+            }
+        };
+
+        PlatformUI.getWorkbench().getDisplay().syncExec(r);
+        if (r.result != null) {
+            return new ToolbarAction((ToolItem) r.result, fActivatable);
+        }
+
+        UIScripting.throwException("Unable to locate a toolbar item at the given index.");
+        return null;
+    }
 }
